A fix prompt longer than 40,000 characters loses everything past that point when the computer passes it on, so whatever stands at the end never reaches the model. The phone sends the whole prompt regardless and gets no sign that the answer rests on part of it. An over-long prompt should keep both its beginning and its end, give up only its middle, and show the model where text is missing. The phone should send no more than the computer will use, and its reply should tell whether the prompt was cut. Prompts within the limit must stay untouched, and the wire format must not change.

On the host, `handle` builds the `AIRequest` with `request.user.take(MAXIMUM_QUESTION)`. That keeps the first 40,000 characters and drops the rest. The limit itself is sensible, because it bounds what one call can hand to the configured engine. The weakness is where the cut falls: always at the end, and without any mark in the text.

The phone's side does nothing about this. `request` copies `question.user` as it is, and `ask` encodes and sends it. An over-long prompt therefore travels in full, only for the host to throw part of it away. `Reply` carries `text` and `via`, so the code that asked cannot tell an answer to the whole prompt from an answer to a part of it.

The end of an assembled prompt is a bad place to lose text. I have to check how `AIFix` lays the prompt out, but an instruction or the last part of the source probably stands there. The beginning matters just as much, since it usually sets the context. With no safe end to sacrifice, the middle is the part to give up, and I split the room evenly because nothing here says that one end deserves more.

I considered raising `MAXIMUM_QUESTION`, but that only moves the problem and lets larger prompts through to the engine. I also considered answering an over-long request with an error, but that would take away an answer the user gets today. Keeping the limit and choosing better what fits under it changes the least.

The shortening belongs in one private function, `shorten`, that both sides use. The phone applies it in `request`, so it sends at most 40,000 characters. The host still applies it in `handle`, because a phone running an older version can send a longer prompt and the host must keep enforcing its own bound. Applying it twice is harmless, since a shortened prompt already fits and comes back unchanged.

The phone also needs to know that the cut happened. A new field in `Response` would be the obvious route, but it touches the wire format, and an older peer may not accept a field it does not know. Because the phone now does the shortening itself, it can answer the question locally: `ask` compares the prompt it sent with the one it was given and puts the result in `Reply.shortened`. The property has a default of false, so code that builds a `Reply` from two arguments still compiles. The existing callers of `ask` read `text`, which keeps its meaning.

The marker for the gap is `"\n[...]\n"`, seven characters including its two line breaks. It has to count towards the limit, or a shortened prompt would exceed the 40,000 that the host promises. That leaves 39,993 characters, of which the head may take 19,996 and the tail 19,997. A model should read a bracketed ellipsis on a line of its own as omitted text, whereas two pieces joined directly could look like one broken line of source.

Cutting at exact positions would often leave half a line on either side of the marker, which in LaTeX source can look like an error that the document does not contain. So each cut moves to a line break if one lies within 500 characters, and it only ever moves in the direction that keeps less text. The result can be somewhat shorter than the limit but never longer. If no break is that close, the cut stays inside the line. It then avoids separating the two halves of a surrogate pair, which the present `take` does not look out for.

Take a prompt of 50,000 characters without a line break. Today the model gets characters 0 to 39,999, and the last 10,000 are gone. With the new rule it gets the first 19,996 characters, the marker, and the last 19,997 starting at index 30,003, which is exactly 40,000 in total. On the phone `shortened` is true.

Now take 50,000 characters made of lines that are 50 long, counting the line break. The head may reach index 19,996, and the last break at or before it is at 19,949, so the head is 19,949 characters and holds 399 complete lines. The tail may start at 30,003, and the next break is at 30,049, so it starts at 30,050 and keeps 19,950 characters. With the marker that makes 39,906, and no line is torn. The two parts cannot overlap, because any prompt that gets this far is longer than the limit and both cuts move away from each other.

A prompt of exactly 40,000 characters is the boundary case. It returns from `shorten` as it is, just as `take` leaves it whole today, and `shortened` stays false. The comments on `MAXIMUM_QUESTION`, `request`, `Reply` and `handle` have to follow, since two of them say that the text is cut off or capped and the other two describe less than the code will do.

Tests can go through `request` and `handle` rather than the private function. They should pin that 40,000 characters pass unchanged, that 40,001 yield at most 40,000 with the first and last characters of the prompt still present, and that `handle` gives `complete` the same shortened text when it receives an over-long request directly. A case with line breaks should check that only whole lines surround the marker, and one without them should put a surrogate pair across each cut. For `ask`, one short and one long prompt are enough to pin both values of `shortened`.

@@ -13,8 +13,8 @@
 
     const val SOURCE_BUDGET = 3000
 
-    /** Longest user prompt the host passes on to a model; anything past
-     *  it is cut off. */
+    /** Longest user prompt the host passes on to a model; a longer one
+     *  loses its middle, see [shorten]. */
     const val MAXIMUM_QUESTION = 40_000
 
     @Serializable
@@ -43,15 +43,21 @@
     fun decodeRequest(data: ByteArray): Request =
         wireJson.decodeFromString(Request.serializer(), data.decodeToString())
 
-    /** The request the phone sends: its assembled prompt and language. */
+    /**
+     * The request the phone sends: its language and its assembled prompt,
+     * shortened here already when the host would have to shorten it.
+     */
     fun request(question: AIFix.Request): Request =
         Request(
-            user = question.user,
+            user = shorten(question.user),
             language = question.language,
         )
 
-    /** The answer the phone gets: the plain text, where it came from. */
-    class Reply(val text: String, val via: String)
+    /**
+     * The answer the phone gets: the plain text, where it came from, and
+     * whether the prompt was [shortened] before it was sent.
+     */
+    class Reply(val text: String, val via: String, val shortened: Boolean = false)
 
     /**
      * Asks the computer through [send] and reads its reply; a reply
@@ -61,19 +67,20 @@
         question: AIFix.Request,
         send: suspend (ByteArray) -> ByteArray?,
     ): Reply {
+        val sent = request(question)
         // No reply at all counts as "failed", like a reply without text.
-        val reply = send(encode(request(question))) ?: throw ComputerError.Job(ComputerJob.FAILED)
+        val reply = send(encode(sent)) ?: throw ComputerError.Job(ComputerJob.FAILED)
         val response = ComputerJob.reply(reply, Response.serializer())
         // Any reply without text, whatever error it carries, fails here as "failed".
         val text = response.text ?: throw ComputerError.Job(ComputerJob.FAILED)
-        return Reply(text, response.via ?: "")
+        return Reply(text, response.via ?: "", shortened = sent.user != question.user)
     }
 
     /**
      * Answers one request with [engine] through [complete]. An unknown
      * version or a missing engine answers with an error; a language tag
-     * not shaped like one falls back to English, and the user text is
-     * capped at [MAXIMUM_QUESTION].
+     * not shaped like one falls back to English, and a user text longer
+     * than [MAXIMUM_QUESTION] loses its middle.
      */
     suspend fun handle(
         request: Request,
@@ -90,7 +97,8 @@
         return try {
             val ask = AIRequest(
                 system = AIFix.system(tag),
-                user = request.user.take(MAXIMUM_QUESTION),
+                // The phone shortens too, but an older one may still send more.
+                user = shorten(request.user),
             )
             Response(text = complete(endpoint, ask), via = endpoint.displayName)
         } catch (error: OwnKeyClient.Failure) {
@@ -104,5 +112,44 @@
         }
     }
 
+    /**
+     * The [prompt] itself when it fits [MAXIMUM_QUESTION]; otherwise its
+     * beginning and its end with [OMISSION] between them, together no
+     * longer than that.
+     */
+    private fun shorten(prompt: String): String {
+        if (prompt.length <= MAXIMUM_QUESTION) return prompt
+        val room = MAXIMUM_QUESTION - OMISSION.length
+        val head = room / 2
+        val tail = room - head
+        return prompt.substring(0, headEnd(prompt, head)) +
+            OMISSION +
+            prompt.substring(tailStart(prompt, prompt.length - tail))
+    }
+
+    /** Where the beginning stops: at the last line break within reach
+     *  before [limit], or else at [limit]. */
+    private fun headEnd(prompt: String, limit: Int): Int {
+        val lineBreak = prompt.lastIndexOf('\n', limit)
+        if (lineBreak >= limit - LINE_REACH) return lineBreak
+        // Cut inside the line, but never between the halves of a surrogate pair.
+        return if (prompt[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** Where the end starts: after the first line break within reach
+     *  from [limit], or else at [limit]. */
+    private fun tailStart(prompt: String, limit: Int): Int {
+        // A break just before the limit means that a line starts right at it.
+        val lineBreak = prompt.indexOf('\n', limit - 1)
+        if (lineBreak in limit - 1..limit + LINE_REACH) return lineBreak + 1
+        return if (prompt[limit].isLowSurrogate()) limit + 1 else limit
+    }
+
     private val LANGUAGE = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8}){0,2}")
+
+    /** Stands in a shortened prompt where its middle was. */
+    private const val OMISSION = "\n[...]\n"
+
+    /** How many characters a cut may move to fall on a line break. */
+    private const val LINE_REACH = 500
 }
